The day header above the schedule list shows only year, month and day, so users must work out the weekday themselves when planning around the week. It should also show the weekday. The header should look the same whether the day was picked in the month pager, the week pager or with the today button. Today that button writes the raw yyyy-MM-dd string.

The header text is built in three places today. The month adapter's click listener and the week adapter's click listener each format the picked date with a literal "yyyy年M月d日" pattern over sdf.parse(dateStr). initListView does the same with tvToday when the header is first inflated. The tv_today click handler then writes tvToday straight into tv_date. So after tapping "today", the header changes from the Chinese form to the padded machine form. Adding a weekday to only some of these paths would make that mismatch worse. The format belongs in one place.

I want a single private helper that parses a yyyy-MM-dd string with sdf and formats it as "yyyy年M月d日 EEEE". It lets the ParseException propagate, because every caller already either sits in a try/catch or needs one anyway. The weekday name comes from SimpleDateFormat's default locale, just like the other formats in this class, which are all created without a locale. I considered appending a hand-made weekday array indexed by Calendar.DAY_OF_WEEK. The pattern letter does the same job with less code and stays consistent with how the class already formats dates.

The two pager listeners are identical apart from the adapter they are set on. Their format line is the one I have to change in both. Rather than edit two copies, I build one OnCalendarClickListener in initViewPager and hand it to both setOncCalendarClickListener calls. A pick in either pager then still leaves the fragment in the same state. The behaviour stays as before: dateStr is stored first, then the header, then getData, then the sticky DateEvent. The existing comment already says that if parsing fails, dateStr has changed but the header and data have not. That remains true, because the helper throws before getData. In the today handler, the call sits outside any try block, so I wrap only the header update in a catch for ParseException that prints the stack trace, the file's usual handling. initViewPager, dateStr, getData and the sticky post still run even if formatting somehow failed. This needs an import of java.text.ParseException.

For example, with dateStr "2018-03-05", a pick currently shows "2018年3月5日". With the helper it shows "2018年3月5日 星期一" on a device with a Chinese locale. Tapping today on that same day currently shows "2018-03-05". Afterwards it shows the same "2018年3月5日 星期一" as a pick would. dateStr itself keeps its yyyy-MM-dd form, so getData's sdf2 parse and the DateEvent payloads do not change. Nothing a subscriber receives differs.

A test should pin down that all three routes put the same string in tv_date for the same date: a month pick, a week pick and the today button. It should also check that the string ends with the weekday for the default locale, for instance Monday for 2018-03-05. The comment on the today handler needs a clause saying the header now shows today in the same form as a picked date.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -232,45 +233,32 @@
         mMonthHelper = mMonthAdapter.getHelper();
 
         mMonthViewPager.setAdapter(mMonthAdapter);
-        // Stores the picked date, rewrites the header as year, month and day, reloads data and
-        // posts the date. If parsing fails, dateStr has already changed but the header and data
-        // are not updated.
-        mMonthAdapter.setOncCalendarClickListener(new OnCalendarClickListener() {
+        // Stores the picked date, rewrites the header as year, month, day and weekday, reloads
+        // data and posts the date. If parsing fails, dateStr has already changed but the header
+        // and data are not updated.
+        OnCalendarClickListener dateClickListener = new OnCalendarClickListener() {
             @Override
             public void click(View v, String date) {
                 try {
                     dateStr = date;
-                    String text = new SimpleDateFormat("yyyy年M月d日").format(sdf.parse(dateStr));
-                    tv_date.setText(text);
+                    tv_date.setText(formatHeaderDate(dateStr));
                     getData();
                     EventBus.getDefault().postSticky(new MdEvent.DateEvent(dateStr));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mMonthAdapter.setOncCalendarClickListener(dateClickListener);
 
         //初始化WeekViewPager
         mWeekAdapter = new WeekCalendarAdapter(getActivity(), mDateManager);
         mWeekHelper = mWeekAdapter.getHelper();
 
         mWeekViewPager.setAdapter(mWeekAdapter);
-        // Same handling as the month pager, so a pick in either pager leaves the fragment in the
-        // same state.
-        mWeekAdapter.setOncCalendarClickListener(new OnCalendarClickListener() {
-            @Override
-            public void click(View v, String date) {
-                try {
-                    dateStr = date;
-                    String text = new SimpleDateFormat("yyyy年M月d日").format(sdf.parse(dateStr));
-                    tv_date.setText(text);
-                    getData();
-                    EventBus.getDefault().postSticky(new MdEvent.DateEvent(dateStr));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The same listener as the month pager, so a pick in either pager leaves the fragment in
+        // the same state.
+        mWeekAdapter.setOncCalendarClickListener(dateClickListener);
 
         // Posted so the first month page has been laid out before its first row is measured. Each
         // size is derived from that row: with a 120-pixel row the month pager is 720, the week
@@ -476,6 +464,14 @@
 
 
     /**
+     * Formats a yyyy-MM-dd date for the list header as year, month, day and weekday; the weekday
+     * name follows the default locale, like the other formats here.
+     */
+    private String formatHeaderDate(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy年M月d日 EEEE").format(sdf.parse(date));
+    }
+
+    /**
      * The header is inflated with no parent and added before setAdapter, so it takes list position
      * 0.
      */
@@ -483,19 +479,22 @@
         try {
             View view1 = getActivity().getLayoutInflater().inflate(R.layout.list_header, null);
             tv_date = (TextView) view1.findViewById(R.id.tv_date);
-            String text = new SimpleDateFormat("yyyy年M月d日").format(sdf.parse(tvToday));
-            tv_date.setText(text);
+            tv_date.setText(formatHeaderDate(tvToday));
             mListView.setDivider(null);
             mListView.addHeaderView(view1);
             // Runs initViewPager again, which makes a new DateManager and new adapters and reposts
-            // the measurement, so both pagers return to today's page. The selection then goes back
-            // to today and the data reloads.
+            // the measurement, so both pagers return to today's page. The header shows today in the
+            // same form as a picked date, the selection goes back to today and the data reloads.
             view1.findViewById(R.id.tv_today).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     initViewPager();
-                    tv_date.setText(tvToday);
+                    try {
+                        tv_date.setText(formatHeaderDate(tvToday));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     dateStr = tvToday;
                     getData();
                     EventBus.getDefault().postSticky(new MdEvent.DateEvent(dateStr));
